The old-dashboard test assumes more than it checks, so bad input gives confusing failures. An account with fewer than two workouts, or a workout missing its fileInfo name, fails on a bare index or null error instead of saying what is wrong. The dashboard poll crashes if the drawer has no fragments yet, or if its first fragment is not the dashboard. The wait can end while the second row is still empty. Any implicit intent started before the history screen throws a null-pointer error. Each of these cases should fail clearly or be waited out.

The test reads the account's two newest workouts from the cloud stand-in. It opens the older MainActivity and polls the first fragment of the support fragment manager for TextViews with the `activity_type_text` id. It compares the first two rows with the names. Then it taps the first row and looks through up to five started intents for the history screen. Every step assumes the data and the UI are in the expected shape. When they are not, the test fails, but with an error that points away from the real cause.

The first weak spot is the workout list. `workouts.get(0)` and `workouts.get(1)` run without checking the list size. An account with zero or one workout gives an IndexOutOfBoundsException that says nothing about the account. The name lookup is also chained: `getAsJsonObject("fileInfo").get("dispName").getAsString()`. If fileInfo is missing, `getAsJsonObject` returns null and the next call throws a NullPointerException. If dispName is missing, `get` returns null, with the same result. I want one assertion on the size that reports the real count. I also want a small reader for the name that fails with a message naming which workout, the newest or the second, lacks fileInfo or dispName. A blank name should fail there too. The dashboard wait requires non-empty row text, so a blank dispName would otherwise show up only later as a vague "dashboard rows" timeout.

The second weak spot is inside the `waitFor` lambda. It casts `getFragments().get(0)` to DashLifeFragment. Early in the activity's life the fragment list can be empty, and then `get(0)` throws. The drawer may also add another fragment ahead of the dashboard, and then the cast throws. Either exception escapes the poll rather than counting as "not ready yet". `waitFor` probably only retries on a false return, not on an exception, so this needs to be handled in the lambda. I prefer a lookup by type that returns null when no DashLifeFragment is attached, with the lambda returning false in that case. That keeps polling instead of crashing, and it finds the dashboard wherever it sits in the list. I iterate the fragments as Object and test with instanceof. That needs no import of a Fragment class, and the exact support library used here would need checking otherwise.

The stop condition of the poll also checks too little. It ends once two rows exist and row 0 has text, while row 1 may still be bound to an empty adapter item. The second row's assertion then compares `second` with an empty string and reports a mismatch that is really a timing gap. I extend the condition so that both of the first two rows need non-empty text. The comment above the poll currently says the wait ends once "the first one has text", so I reword it to match. This only makes the check stricter: every state that passed before and still passes now gives the same comparison.

The third weak spot is in the intent loop. The comment there expects other screens to start before the history screen, and any of them could be an implicit intent. An implicit intent has a null `getComponent()`, so `next.getComponent().getClassName()` throws a NullPointerException. I skip intents without a component, since they cannot be the history screen. Such an intent still uses up one of the five tries, because the loop counter moves on with `continue`. The null check on `next` itself stays as it is. A missing intent still fails at once with "no screen started", and the final `assertNotNull(history)` is untouched.

An alternative is to wrap the risky calls in try/catch and turn exceptions into failures. That would also catch real bugs in the app and hide them, so explicit checks with clear messages are better. Another option is to sort the workouts by date instead of trusting the cloud's order. That would change what the test asserts, and I cannot name a date field with confidence, so I leave the newest-first assumption and its comment alone.

Two examples. An account with one workout currently gives an index error on `workouts.get(1)`. After the change it gives "account needs at least two workouts, has 1". A workout whose JSON has fileInfo but no dispName currently gives a NullPointerException from `getAsString` on null. After the change it gives "second workout has no dispName" (or "newest workout …"), so the log shows which entry and which field is the problem.

In the poll, suppose the first pass sees an empty fragment list. Today that throws from `get(0)`. With the change, `findDashboard` returns null, the lambda returns false, and the next pass tries again. If the dashboard never attaches, the test ends with the existing "dashboard rows" message. For the intents, suppose the sequence is an implicit share intent followed by the history intent. Today the first one crashes the loop. With the change it is skipped and the second one is picked up as `history`.

The needed pieces are these: an import of JsonElement from the Gson library the file already uses, the size assertion and the two reader calls where the names are read, the reworked poll body and its comment, the null-component skip with a note beside it, and two private static helpers placed after `collect`. Nothing public changes and no other file refers to this test class.

Every check the test already has stays in place. `newest` and `second` are still compared with rows 0 and 1. The history title is still compared with `newest` after the progress bar goes to GONE. The only differences are earlier, clearer failures on malformed input, the poll tolerating a dashboard that is not there yet or not first in the list and waiting for text in the second row too, and the intent loop passing over intents without a component.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -40,21 +41,27 @@
         // Called only for what it sets up; the returned screen is not used.
         AppHarness.mainScreen();
         List<JsonObject> workouts = AppHarness.cloud().workouts(AppHarness.EMAIL);
+        // Two dashboard rows are compared, so the account must hold at least two workouts; with
+        // fewer the test would otherwise fail on a bare index instead of on the real cause.
+        assertNotNull("cloud workout list", workouts);
+        assertTrue("account needs at least two workouts, has " + workouts.size(), workouts.size() >= 2);
         // The cloud's list is taken as newest first: entry 0 must be the first dashboard row and
         // entry 1 the second.
-        String newest = workouts.get(0).getAsJsonObject("fileInfo").get("dispName").getAsString();
-        String second = workouts.get(1).getAsJsonObject("fileInfo").get("dispName").getAsString();
+        String newest = displayName(workouts.get(0), "newest workout");
+        String second = displayName(workouts.get(1), "second workout");
 
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<TextView> rows = new ArrayList<>();
         // rows is cleared on each poll, so rows from an earlier pass are not counted twice; the
-        // wait ends once two rows exist and the first one has text.
+        // wait ends once two rows exist and both of them have text.
         assertTrue("dashboard rows", AppHarness.waitFor(() -> {
             rows.clear();
-            // The first fragment in the activity's manager is taken to be the dashboard.
-            DashLifeFragment dash = (DashLifeFragment) old.getSupportFragmentManager().getFragments().get(0);
+            // The drawer may not have attached the dashboard yet, or may hold other fragments
+            // before it, so it is looked up by type and the poll goes on until it exists.
+            DashLifeFragment dash = findDashboard(old);
+            if (dash == null) return false;
             collect(dash.getView(), R.id.activity_type_text, rows);
-            return rows.size() >= 2 && rows.get(0).getText().length() > 0;
+            return rows.size() >= 2 && rows.get(0).getText().length() > 0 && rows.get(1).getText().length() > 0;
         }));
         assertEquals(newest, rows.get(0).getText().toString());
         assertEquals(second, rows.get(1).getText().toString());
@@ -66,6 +73,9 @@
         for (int i = 0; i < 5 && history == null; i++) {
             Intent next = AppHarness.nextStarted();
             assertNotNull("no screen started", next);
+            // An implicit intent names no component and cannot be the history screen; it still
+            // counts toward the five but is passed over instead of failing on a null component.
+            if (next.getComponent() == null) continue;
             if (ActivityHistoryActivity.class.getName().equals(next.getComponent().getClassName())) history = next;
         }
         assertNotNull(history);
@@ -89,4 +99,30 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
         }
     }
+
+    /**
+     * Returns the dashboard fragment among the activity's fragments, or null while none is
+     * attached yet.
+     */
+    private static DashLifeFragment findDashboard(MainActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DashLifeFragment) return (DashLifeFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reads fileInfo.dispName from a cloud workout, failing with a message naming the workout
+     * when the entry lacks the block or the name, or the name is blank.
+     */
+    private static String displayName(JsonObject workout, String label) {
+        assertNotNull(label, workout);
+        JsonElement info = workout.get("fileInfo");
+        assertTrue(label + " has no fileInfo", info != null && info.isJsonObject());
+        JsonElement name = info.getAsJsonObject().get("dispName");
+        assertTrue(label + " has no dispName", name != null && name.isJsonPrimitive());
+        String text = name.getAsString();
+        assertTrue(label + " has a blank dispName", !text.trim().isEmpty());
+        return text;
+    }
 }
